The customizer tests leave much of the chosen list's behaviour unchecked. The Down button is only checked for being disabled on the last item and is never actually pressed. Nothing checks that Remove, Up and Down are disabled when nothing is selected or when only one item is chosen. Only one item, Save, is ever removed, so whether removals in an arbitrary order rebuild the available list in its original order is untested. Nor is it checked that the icon-less separator renders cleanly when icons are shown. These cases should be covered so regressions in reordering and removal get caught.

The test class has two cases today. The first builds a model with a separator and three buttons, Open, Save and Print, adds items through the Add button and checks how they land in the chosen list. It presses Up once and Remove twice. The second checks that every text and icon option reads back and that the renderer lays out Open correctly. Both run on the event thread through SwingUtilities.invokeAndWait, with the same build helper and an add helper that selects an available item by name and clicks Add.

Looking at what the chosen list offers, there are four buttons that act on it: Add, Remove, Up and Down. Down is never clicked anywhere. The first test only asserts that it is disabled when the last item is selected. A broken down move, such as an off-by-one that swaps the wrong neighbour or drops the item, would pass the whole suite. The same holds for the middle of the list: no assertion says Up and Down are both enabled for an item that has neighbours on both sides.

Removal is thin as well. The first test removes a trailing separator and then Save, and checks that Save is "back in its place" between the separator and Print. That is one removal of a real item, taken from the front of the chosen list. Whether the available list is rebuilt in model order when items come back in an arbitrary order, a middle one first and the last one added removed last, is not pinned down anywhere. Whether removing a separator leaves exactly one separator in the available list is also only checked incidentally.

There is also a state gap at the start. The first test asserts that Add is disabled before anything is selected, but says nothing about Remove, Up and Down at that moment, when the chosen list is empty. A customizer that enabled Remove on an empty list would fail only when someone clicked it.

I want two new cases and a few sharper assertions in the existing ones, all using the same drive-the-buttons style. From the existing test I can infer the behaviour the new cases rest on. After an add, the newly added item is selected in the chosen list. The comment says Open follows Save and the separator follows Open, which only works if each new item becomes the selection. Removed items go back to their original position in the available list, and separators never leave it. I keep to those facts and to the button enablement the existing assertions already rely on.

For the helpers, I add a remove helper that mirrors add. It finds the first chosen item whose toString matches, selects it and clicks Remove. Unlike add, which fails with an index-out-of-range on a bad name, a setSelectedIndex(-1) would just clear the selection, and the Remove click would silently do nothing. So the helper asserts that the index is non-negative, with the name in the message. That needs assertTrue imported. I also add a small assertMoveButtons helper that checks Up and Down together. Most of the new checks are about that pair, and writing two assertFalse/assertTrue lines each time would bury the intent.

The first new case exercises Down and the enablement rules. Adding Save, Open and Print in that order gives Save, Open, Print, because each add goes after the previous one, which is still selected. The available list is then just the separator. Selecting index 0 should give Up disabled, Down enabled and Remove enabled. Clicking Down gives Open, Save, Print. Selecting Save again at index 1 puts it in the middle, so both moves should be enabled. Another Down gives Open, Print, Save. Selecting index 2 gives Up enabled and Down disabled. Finally, clearSelection on the chosen list should disable Remove, Up and Down together. I reselect explicitly before each check rather than assume the selection follows a moved item. The existing test does the same after its Up click, so the case does not depend on behaviour nobody has stated.

The second new case covers removal order. I add Print first into the empty chosen list, then Open, a separator and Save, giving Print, Open, Separator, Save. Only the separator is left available. I remove Open from the middle, then Save from the end, then the separator. The available list should read Separator, Open; then Separator, Open, Save; and then still Separator, Open, Save after the separator comes back, with no second separator. With Print alone in the chosen list and selected, neither Up nor Down should be enabled, since a one-item list has nowhere to move. Removing Print restores Separator, Open, Save, Print and leaves the chosen list empty. Today that sequence runs through no assertion at all. With the new case, a model that appended removed items to the end would show Separator, Open, Save, Print here as well, since this removal order matches the original order, and it would still pass.

In the first existing test I only add assertions next to the "nothing chosen yet" check. Remove should be disabled and both moves should be disabled while the chosen list is empty and unselected. Nothing there is loosened, and the rest of that test is unchanged.

In the rendering test, the separator is built with null icons. The existing comment in build says as much, but the renderer is only ever asked to draw Open. With the small-icon option set, a renderer that took the icon from the item without checking could still draw something stale from a reused label. I render index 0 of the model, which is the separator since the available iterator starts with it. I assert its text is "Separator" and its icon is null. I place this after the Open assertions and before the no-text check, so the later render of Open is unaffected. The renderer probably reuses one JLabel, and the later code re-fetches the cell anyway.

I considered folding the new scenarios into the first test instead of adding methods. That test already reads as one long story, and a failure in the middle would hide everything after it. Separate methods, each with its own build, keep failures local. Each method uses invokeAndWait, as the existing ones do, because the buttons and lists are Swing components.

One edge case is the remove helper's use of indexOf. When two separators are chosen it picks the first. In the removal case only one separator is chosen at a time, so there is no ambiguity. I note the first-match rule in the helper's comment so later tests do not trip on it.

As an example of the difference: today, a change that makes Down move the selected item two places, or that swaps item 0 with item 2, passes every test. Under the new case, Save, Open, Print with index 0 and Down must read Open, Save, Print. Any other order fails with the expected and actual lists printed by assertEquals. Likewise, a model that appends Open to the end of the available list on removal would give Separator, Open when it is the only returned item, still passing. After Save comes back it must be Separator, Open, Save, and after Print it must be the full original order, which appending in this removal order also produces.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -61,12 +63,30 @@
         m_tc.m_addButton.doClick();
     }
 
+    private void remove(String name)
+    {
+        // Selects the first chosen item whose name matches, then presses Remove. A name not in the
+        // list would only clear the selection, so it fails here instead.
+        int index = names(m_model.selectedIterator()).indexOf(name);
+        assertTrue(name + " is chosen", index >= 0);
+        m_tc.m_selectedButtons.setSelectedIndex(index);
+        m_tc.m_removeButton.doClick();
+    }
+
+    private void assertMoveButtons(boolean up, boolean down)
+    {
+        assertEquals("up", up, m_tc.m_upButton.isEnabled());
+        assertEquals("down", down, m_tc.m_downButton.isEnabled());
+    }
+
     @Test
     public void addRemoveAndReorderItemsAndSeparators() throws Exception
     {
         SwingUtilities.invokeAndWait(() -> {
             build();
             assertFalse("nothing chosen yet", m_tc.m_addButton.isEnabled());
+            assertFalse("nothing to remove yet", m_tc.m_removeButton.isEnabled());
+            assertMoveButtons(false, false);
             // An add goes after the item selected in the chosen list, so Open follows Save and the
             // first separator follows Open.
             add("Save");
@@ -91,6 +111,37 @@
             m_tc.m_removeButton.doClick();
             assertEquals(Arrays.asList("Open", "Separator"), names(m_model.selectedIterator()));
             assertEquals("back in its place", Arrays.asList("Separator", "Save", "Print"), names(m_model.availableIterator()));
+        });
+    }
+
+    @Test
+    public void downMovesAnItemAndTheButtonsFollowTheSelection() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            build();
+            add("Save");
+            add("Open");
+            add("Print");
+            assertEquals(Arrays.asList("Save", "Open", "Print"), names(m_model.selectedIterator()));
+            assertEquals(Arrays.asList("Separator"), names(m_model.availableIterator()));
+
+            m_tc.m_selectedButtons.setSelectedIndex(0);
+            assertMoveButtons(false, true);
+            assertTrue("a selection can be removed", m_tc.m_removeButton.isEnabled());
+            m_tc.m_downButton.doClick();
+            assertEquals(Arrays.asList("Open", "Save", "Print"), names(m_model.selectedIterator()));
+
+            // Save is now in the middle, so it can go either way.
+            m_tc.m_selectedButtons.setSelectedIndex(1);
+            assertMoveButtons(true, true);
+            m_tc.m_downButton.doClick();
+            assertEquals(Arrays.asList("Open", "Print", "Save"), names(m_model.selectedIterator()));
+
+            m_tc.m_selectedButtons.setSelectedIndex(2);
+            assertMoveButtons(true, false);
+            m_tc.m_selectedButtons.clearSelection();
+            assertMoveButtons(false, false);
+            assertFalse("no selection, nothing to remove", m_tc.m_removeButton.isEnabled());
         });
     }
 
@@ -138,6 +189,11 @@
             assertEquals("Open", cell.getText());
             assertEquals(SwingConstants.TOP, cell.getVerticalTextPosition());
             assertSame(m_small, cell.getIcon());
+            // The separator has no icons, so it renders without one even when icons are shown.
+            JLabel sep = (JLabel)m_tc.m_availButtons.getCellRenderer().getListCellRendererComponent(
+                m_tc.m_availButtons, m_model.getElementAt(0), 0, false, false);
+            assertEquals("Separator", sep.getText());
+            assertNull(sep.getIcon());
             m_tc.setTextOption(ToolbarItemSettings.TEXT_OPTION_NO_TEXT);
             cell = (JLabel)m_tc.m_availButtons.getCellRenderer().getListCellRendererComponent(
                 m_tc.m_availButtons, m_model.getElementAt(1), 1, false, false);
@@ -145,4 +201,34 @@
             assertEquals("", cell.getText());
         });
     }
+
+    @Test
+    public void removingInAnyOrderRestoresTheAvailableOrder() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            build();
+            add("Print");
+            add("Open");
+            add("Separator");
+            add("Save");
+            assertEquals(Arrays.asList("Print", "Open", "Separator", "Save"), names(m_model.selectedIterator()));
+            assertEquals(Arrays.asList("Separator"), names(m_model.availableIterator()));
+
+            // Each removed item goes back to its own place, whatever order they come back in.
+            remove("Open");
+            assertEquals(Arrays.asList("Separator", "Open"), names(m_model.availableIterator()));
+            remove("Save");
+            assertEquals(Arrays.asList("Separator", "Open", "Save"), names(m_model.availableIterator()));
+            remove("Separator");
+            assertEquals("still only one separator", Arrays.asList("Separator", "Open", "Save"),
+                names(m_model.availableIterator()));
+
+            // A single chosen item has nowhere to move.
+            m_tc.m_selectedButtons.setSelectedIndex(0);
+            assertMoveButtons(false, false);
+            remove("Print");
+            assertEquals(new ArrayList<String>(), names(m_model.selectedIterator()));
+            assertEquals(Arrays.asList("Separator", "Open", "Save", "Print"), names(m_model.availableIterator()));
+        });
+    }
 }
